When a route goes stale, its path lines switch to the lock-lost colors, but the floor transition badges keep their normal navigation colors. On a floor where the badge is the most prominent part of the route, the route still looks current although it is not.

Let whoever creates the route content ask for the badges to follow the stale state too, for both the part up to the first waypoint and the part after it. This must be opt-in: existing callers keep today's colors, and a route that is not stale looks the same either way.

A route is drawn in two parts, one up to the first waypoint and one after it, and each part consists of a path line and the badges of its floor transitions. Only the path lines react to staleness today. Both path calls in `produceContent` test `route.isRouteStale` and pass either the lock-lost resources or the segment's normal ones, while both transition calls pass fixed resources. The file header and a comment above the second group of transitions say so openly, so this is a documented choice and not an oversight.

The choice still leaves a gap. Path points are filtered by `floorOrder`, and transitions are kept if they start or end on the floor. A floor can therefore have a transition badge with very little path around it, or with no path points at all. On such a floor the stale state is hard to notice or entirely absent, because the element that could show it has nothing to draw, and the badge gives no hint.

Since the current look is deliberate, I do not want to change it for everyone. The manager that holds the current route content builds it with the route and the floor order as positional arguments and `buildingManager` by name. A new constructor parameter at the end with a default of `false` keeps that call compiling and keeps its colors. I call the parameter `isStaleShownOnTransitions`, which follows the `is` prefix of `isRemovable` and says which part of the content it affects.

The simplest way to do this would be to repeat the conditional from the path calls in the transition calls. Each transition call takes three color arguments, so two calls would need six more conditionals, and each of those would have to test the option as well as the stale flag. The lock-lost resource names would then appear in ten places. One wrong name among them would compile without complaint and only show up on a stale route, on one particular floor.

Instead I group the resources in a private enum, `RouteColors`, with the entries `FIRST_SEGMENT`, `MAIN_SEGMENT` and `LOCK_LOST`. Each entry holds a main color and a border color. Two values are enough, because both transition calls already pass the segment's border color twice, as their second and third arguments. If the badge label ever needs its own color, a third property can be added to the enum without touching the selection logic.

The selection goes into two small functions. `pathColors` returns `LOCK_LOST` when the route is stale and otherwise the entry it is given, which is exactly the condition the path calls use now. `transitionColors` returns `pathColors` of the given entry when the option is on, and the entry itself when it is off. Building one on the other means that a badge and its path line cannot disagree about what a stale route looks like once the option is on.

Another possibility would be to let the caller hand in the stale badge colors as resource ids. That is more flexible, but it would spread the lock-lost styling over two places, and the need here is only that the badge follows the line. A Boolean expresses that directly and leaves the choice of colors where it already is.

Take a stale route with a staircase in the first part. At present its path line gets `lock_lost_fill_color` and `lock_lost_route_border_color`, and its badge gets `navigation_path_first_section` followed by `navigation_path_first_section_border` twice. With the option left at `false`, `transitionColors(RouteColors.FIRST_SEGMENT)` returns `FIRST_SEGMENT`, so the badge receives the same three ids as before. With the option at `true` it returns `LOCK_LOST`, and the badge receives `lock_lost_fill_color` followed by `lock_lost_route_border_color` twice.

Now take a route that is not stale, with an elevator after the first waypoint. The badge gets `navigation_path` and then `navigation_path_border` twice today. With the option on, `transitionColors` calls `pathColors(RouteColors.MAIN_SEGMENT)`, the stale test fails, and `MAIN_SEGMENT` comes back with the same ids. The option therefore has no effect until the route is actually stale, whichever part the transition belongs to.

One consequence is worth accepting knowingly. While a route is stale, both path lines already share the lock-lost colors, so color alone no longer separates the two parts. With the option on, the badges lose that distinction too. I think this is right, because the stale state concerns the whole route, and badges in two different normal colors beside identical stale lines would only be confusing.

The label of a badge is filled with the border color, so a stale badge puts its text on `lock_lost_route_border_color`. That resource was presumably picked as a thin outline for the path line and not as a background for text. Whether the floor name stays readable on it still has to be checked on a device in each theme the app supports. If it does not, the remedy is a separate label color in the `LOCK_LOST` entry, and the default behavior is unaffected in the meantime.

The option changes colors only. Which transitions are selected for a floor, the order in which the content is added, and the way `contentIds` is filled from the finished list all stay as they are. Colors are chosen when `produceContent` runs, exactly as for the path lines, so a badge changes its look only when the content is produced again. Whatever refreshes the path lines on a stale route today should therefore refresh the badges as well.

Two comments become false and need mending. The header says that badges keep their normal colors without any exception, and the comment above the second group of transitions says that they ignore staleness. Both should name the option. The constructor documentation also needs an entry for the new parameter that states its default and the fact that path lines follow staleness regardless of it.

A test should cover the four combinations of stale flag and option, with one transition in each part of the route. The interesting assertions are that a stale route with the option off still uses the normal badge colors, that a stale route with the option on uses the lock-lost pair for the badges of both parts, and that a fresh route gives identical badges with the option on and off. It should also pin the path line colors for a stale and a fresh route, since those calls now obtain their resources through `pathColors`.

@@ -3,8 +3,9 @@
  * up to the first waypoint and one after it, plus a badge group for each floor transition that
  * starts or ends on this floor. produceContent filters the route's coordinates and transitions by
  * floorOrder and converts them to map pixels through MapDisplayData. It stores the resulting ids
- * in contentIds, and isInside later matches content ids by pattern. A stale route switches only
- * the path lines to the lock-lost colors; transition badges keep their normal colors.
+ * in contentIds, and isInside later matches content ids by pattern. A stale route switches the
+ * path lines to the lock-lost colors; transition badges keep their normal colors unless the
+ * content is created with isStaleShownOnTransitions set to true.
  */
 package com.dornerel.ui.map.abwayfinder.content
 
@@ -42,12 +43,17 @@
  * ) must be passed when this RouteContent instance is created.
  * @param route the path model with all the information about the route
  * @param floorOrder the floor order corresponding to the coordinates
+ * @param isStaleShownOnTransitions true to draw the floor transition badges of a stale route in
+ * the lock-lost colors, like its path lines. With the default of false the badges keep their
+ * normal colors. The path lines of a stale route use the lock-lost colors in both cases, and a
+ * route that is not stale looks the same in both cases.
  */
 class RouteContent(
     private val route: AppRoute,
     override val floorOrder: Int,
     override val isRemovable: Boolean = false,
-    private val buildingManager: BuildingManager
+    private val buildingManager: BuildingManager,
+    private val isStaleShownOnTransitions: Boolean = false
 ) : AppMapContent {
     override val id: String = "route"
 
@@ -92,6 +98,53 @@
 
         fun reversed() = if (this == UP) DOWN else UP
     }
+
+    /**
+     * Color resources for one part of the route. The path line and the transition badges of a part
+     * are drawn from the same kind of entry, so they match when the same entry is picked for both.
+     * @param mainColorId fill color of the path line and of the badge circle
+     * @param borderColorId border color of the path line and of the badge circle, and also the
+     * fill color of the badge label
+     */
+    private enum class RouteColors(val mainColorId: Int, val borderColorId: Int) {
+        /**
+         * Normal colors of the part up to the first waypoint.
+         */
+        FIRST_SEGMENT(
+            R.color.navigation_path_first_section,
+            R.color.navigation_path_first_section_border
+        ),
+
+        /**
+         * Normal colors of the part after the first waypoint.
+         */
+        MAIN_SEGMENT(
+            R.color.navigation_path,
+            R.color.navigation_path_border
+        ),
+
+        /**
+         * Colors of a stale route, shared by both parts.
+         */
+        LOCK_LOST(
+            R.color.lock_lost_fill_color,
+            R.color.lock_lost_route_border_color
+        )
+    }
+
+    /**
+     * Returns the colors for a path line: the lock-lost colors if the route is stale, otherwise
+     * the given normal colors.
+     */
+    private fun pathColors(normalColors: RouteColors): RouteColors =
+        if (route.isRouteStale) RouteColors.LOCK_LOST else normalColors
+
+    /**
+     * Returns the colors for a transition badge: the same as for the path line if staleness is
+     * shown on transitions, otherwise always the given normal colors.
+     */
+    private fun transitionColors(normalColors: RouteColors): RouteColors =
+        if (isStaleShownOnTransitions) pathColors(normalColors) else normalColors
 
     /**
      * Returns the first coordinate of the route
@@ -133,10 +186,8 @@
             .map { it.coordinate }
             .createRouteContent(
                 "firstRouteSegment",
-                if (route.isRouteStale) R.color.lock_lost_fill_color
-                else R.color.navigation_path_first_section,
-                if (route.isRouteStale) R.color.lock_lost_route_border_color
-                else R.color.navigation_path_first_section_border,
+                pathColors(RouteColors.FIRST_SEGMENT).mainColorId,
+                pathColors(RouteColors.FIRST_SEGMENT).borderColorId,
                 DisplayOrder.ROUTE_FIRST_SEGMENT,
                 context,
                 mapDisplayMetrics
@@ -146,10 +197,12 @@
         contentList += route.floorTransitionsToFirstWaypoint
             .filter { floorOrder == it.floorOrder || floorOrder == it.destinationFloorOrder }
             .flatMap { transition ->
+                // The first segment's colors, or the lock-lost ones if staleness is shown here too.
+                val badgeColors = transitionColors(RouteColors.FIRST_SEGMENT)
                 transition.createContent(
-                    R.color.navigation_path_first_section,
-                    R.color.navigation_path_first_section_border,
-                    R.color.navigation_path_first_section_border,
+                    badgeColors.mainColorId,
+                    badgeColors.borderColorId,
+                    badgeColors.borderColorId,
                     context,
                     mapDisplayMetrics
                 )
@@ -161,23 +214,22 @@
             .map { it.coordinate }
             .createRouteContent(
                 "secondRouteSegment",
-                if (route.isRouteStale) R.color.lock_lost_fill_color
-                else R.color.navigation_path,
-                if (route.isRouteStale) R.color.lock_lost_route_border_color
-                else R.color.navigation_path_border,
+                pathColors(RouteColors.MAIN_SEGMENT).mainColorId,
+                pathColors(RouteColors.MAIN_SEGMENT).borderColorId,
                 DisplayOrder.ROUTE,
                 context,
                 mapDisplayMetrics
             )
-        // These transitions use the main path colors, matching the second segment, and ignore
-        // staleness as well.
+        // These transitions use the main path colors, matching the second segment. Like the ones
+        // above, they follow staleness only if isStaleShownOnTransitions is set.
         contentList += route.floorTransitionsFromFirstWaypoint
             .filter { floorOrder == it.floorOrder || floorOrder == it.destinationFloorOrder }
             .flatMap { transition ->
+                val badgeColors = transitionColors(RouteColors.MAIN_SEGMENT)
                 transition.createContent(
-                    R.color.navigation_path,
-                    R.color.navigation_path_border,
-                    R.color.navigation_path_border,
+                    badgeColors.mainColorId,
+                    badgeColors.borderColorId,
+                    badgeColors.borderColorId,
                     context,
                     mapDisplayMetrics
                 )
